When someone replies to a comment and the comment list changes before the request finishes, the reply can end up in the wrong place. It may be filed under, addressed to and shown below a different comment from the one tapped, or sending may fail after the reply has already been posted. A sent reply should always belong to the tapped comment and appear directly below it. If that row has left the list, show the reply below its parent row if there is one. If the whole thread is no longer cached, sending should still report success. Top-level comments and replies in an unchanged list should behave as now.

The function takes `position`, an index into `items`, and uses it on both sides of the network call. Before the call it reads `items[position]` to get the `commentId` sent to the API. After the call it reads `items[position]` again and derives everything else from that second read or from `position` itself: the parent key, the `TargetInfo` of the reply, the row that may be replaced by `updatedParent`, and the insertion point `position + 1`.

That is only safe if `items` stays the same while the request is in flight. This is a suspending function that waits for a response, so other work on the view model can probably run in the meantime. This same function moves rows: the top-level branch ends with `items.add(0, sentComment)`, which shifts every index by one. Loading or folding a thread probably changes the list as well.

Take `items` holding parent rows A, B and C, and a reply to B with `position` 1. The API receives B's id. While it is pending, a new top-level comment N is put at index 0, so the list becomes N, A, B, C. The present code then reads `items[1]`, which is now A. It files the reply under A, gives it A's nickname in `TargetInfo`, raises A's reply count and inserts the reply at index 2, between A and B. The server has the reply under B, so the screen and the server disagree.

A shrinking list is worse. Suppose `items` holds parent A and its child a1, the reply goes to a1 with `position` 1, and a1 leaves the list before the response arrives. The second `items[position]` then asks for index 1 of a one-element list and throws. The reply has already been posted by then, but `FlowCollector.emit(true)` is never reached, so the sender may well try again and post it twice.

The cause is that an index is treated as the identity of a row. The row itself is what the user chose, so I read it once, before the request, into `tappedRow`, which is null for the `-1` case. That replaces `isSubReply`, and the null check gives a smart cast in the reply branch. The id sent to the API, the parent key and the `TargetInfo` then all come from the same object, whatever happens to the list.

The visible list still needs an index after the request, so I look it up at that moment in `indexOfRow`. Matching by object identity would be too strict, because this code itself replaces a row with a copy when its count changes, and the tapped object might no longer be the one in the list. Comparing `commentId` survives that. I also compare `type`, because I suspect that a row of another kind can carry its parent's id, and the reply should not be anchored to such a row by accident.

I considered blocking list changes while a comment is being sent, but that would need cooperation from every place that touches `items`, and it would freeze the list for the length of a request. Adjusting the index as rows move has the same reach. Finding the row again keeps the fix in this file, at the cost of one linear scan, or two when the tapped row is gone.

If the tapped row has gone, there is still a sensible place for the reply. `showSentReply` falls back to the row of `updatedParent` and inserts directly below it. In the A and a1 example the lookup for a1 returns -1, the lookup for A returns 0, and the reply goes in at index 1. If neither row is in the list, nothing is inserted, since any index would be a guess. The caches are still patched in that case, so the reply stays in the parent's child page.

The parent lookup has a similar weakness. `commentsById[parentID]!!` runs after the response, and it throws if a reload has dropped the thread from the map. With no parent there is no count to raise and no uid to give `toChildItem`, so I emit `true` and return. The post did succeed, and a later load should probably bring the reply back from the server. This also covers a parent that was already missing before the request, which throws after posting today.

In an unchanged list the result stays the same, provided each comment has one row of its type. For A, B, C and `position` 1, `indexOfRow` returns 1. If B is a parent row, it is replaced by `updatedParent`, and the reply is inserted at 2. I keep the rule that only a tapped `PAREN` row is replaced. Replacing the row and inserting the reply now happen together in `showSentReply`, after the reply item is built, with no suspension between the two.

The model types constrain the shape of the helpers. I pass `CommentItem` values rather than the API result, so the conversion through `toChildItem` stays where it is. `indexOfRow` takes a whole row and compares its fields, which keeps the lookup the same for the tapped row and the parent. The comments that describe `position` and the placement of a reply also need to mention that the index is valid only before the request.

Tests should use a fake API that changes `items` before it responds. One case inserts a top-level row first and checks that the reply has B as its target and sits directly below B. Another removes the tapped child and expects the reply below its parent. A third removes both rows and expects `items` to gain nothing, and a fourth clears `commentsById` and expects a single `true`. An unchanged list with a parent target and one with a child target should pin today's placement, along with a top-level comment at index 0.

@@ -2,7 +2,9 @@
  * Posts the comment through the video feed API, then patches the view model's caches so the list
  * shows it without reloading, and finally emits true. A reply raises its parent's reply counts,
  * records the new id under the parent, goes directly below the tapped row and is appended to the
- * parent's cached child page. A top-level comment goes first in both the map and the list.
+ * parent's cached child page. The list can change while the request is in flight, so the tapped
+ * row is read once up front and looked up again afterwards. A top-level comment goes first in both
+ * the map and the list.
  */
 package app.video.comment
 
@@ -22,8 +24,11 @@
     content: String,
 ) {
     // -1 marks a top-level comment; any other value is an index into items for the row being
-    // replied to.
-    val isSubReply = position != -1
+    // replied to. The index is only valid until the request is sent, because rows can move while
+    // it is in flight, so the row is read here and position is not used after this.
+    val tappedRow =
+        if (position != -1) items[position] as CommentItem
+        else null
     val api = AppHelper.getRetrofitClient().create(VideoFeedApi::class.java)
 
     // The API gets the tapped row's own commentId even when that row is a child, while the cache
@@ -33,35 +38,36 @@
             .sendComment(
                 content,
                 videoId,
-                if (isSubReply) (items[position] as CommentItem).commentId
+                if (tappedRow != null) tappedRow.commentId
                 else "",
             ),
     )
     send.toString()
 
-    if (isSubReply) {
-        val commentItem = items[position] as CommentItem
+    if (tappedRow != null) {
         // A reply to a child is filed under its pCommentID, so every reply in a thread shares one
         // parent key.
         val parentID =
-            if (commentItem.type == CommentType.CHILD) commentItem.pCommentID
-            else commentItem.commentId
+            if (tappedRow.type == CommentType.CHILD) tappedRow.pCommentID
+            else tappedRow.commentId
 
-        val parentComment = commentsById[parentID]!!
+        val parentComment = commentsById[parentID]
+        // The thread is no longer cached, so there is nothing to patch. The reply has been posted
+        // all the same, which counts as success.
+        if (parentComment == null) {
+            FlowCollector.emit(true)
+            return
+        }
         val updatedParent = parentComment.copy(
             replyNum = TimeAndCountFormatter.increaseCount(
                 parentComment.replyNum,
             ),
         )
         commentsById[parentID] = updatedParent
-        // Only a parent row shows the count itself, so the visible row is replaced only in that
-        // case.
-        if (commentItem.type == CommentType.PAREN) items[position] =
-            updatedParent
 
         val sentCommentItem = send.toChildItem(
             content,
-            TargetInfo(commentItem.uid, commentItem.nickname, commentItem.avatarSmall),
+            TargetInfo(tappedRow.uid, tappedRow.nickname, tappedRow.avatarSmall),
             parentComment.uid,
             parentID,
         )
@@ -88,9 +94,7 @@
         }
 
         removedChildIds.getOrPut(parentID) { hashSetOf() }.add(sentCommentItem.commentId)
-        // position + 1 puts the reply directly under the row it answers and shifts the later rows
-        // down.
-        items.add(position + 1, sentCommentItem)
+        showSentReply(tappedRow, updatedParent, sentCommentItem)
 
         val page = childPagesByParentId[parentID]
         if (page == null) childPagesByParentId[parentID] =
@@ -117,3 +121,36 @@
 
     FlowCollector.emit(true)
 }
+
+/**
+ * Patches the visible rows for a sent reply, using the list as it stands after the request.
+ */
+private fun CommentViewModel.showSentReply(
+    tappedRow: CommentItem,
+    updatedParent: CommentItem,
+    sentReply: CommentItem,
+) {
+    val tappedIndex = indexOfRow(tappedRow)
+    // Only a parent row shows the count itself, so the visible row is replaced only in that
+    // case.
+    if (tappedIndex != -1 && tappedRow.type == CommentType.PAREN) items[tappedIndex] =
+        updatedParent
+
+    // When the tapped row has left the list, the reply goes under its parent row instead.
+    val anchorIndex =
+        if (tappedIndex != -1) tappedIndex
+        else indexOfRow(updatedParent)
+    // anchorIndex + 1 puts the reply directly under the row it answers and shifts the later rows
+    // down. With neither row in the list there is no right place for it, so only the caches
+    // keep it.
+    if (anchorIndex != -1) items.add(anchorIndex + 1, sentReply)
+}
+
+/**
+ * Finds the current index of a row, or -1. Rows are replaced by copies when their counts change,
+ * so they are matched by id and type instead of by instance.
+ */
+private fun CommentViewModel.indexOfRow(row: CommentItem): Int =
+    items.indexOfFirst {
+        it is CommentItem && it.commentId == row.commentId && it.type == row.type
+    }
